Every time the verification code screen is created it asks for a new code and starts the resend wait again at 60 seconds. Someone who goes back and reopens it for the same number after a few seconds, or whose screen is recreated, gets a second message and cannot tell which code counts. While a code requested less than 60 seconds ago has not been submitted, the screen should request nothing for the same phone and code type and should carry on with the time left. Once a code has been submitted, opening the screen requests a fresh one as today.

The opening code in setcontent is unconditional. It builds a MyCountDownTimer of 60000 ms, builds a VertifyCodeDto from the phone and vertifyCodeType, starts the timer and calls doGainVertifyCode. Nothing there asks whether the same phone was sent a code moments earlier. The wait belongs to one activity instance, while the thing it measures, the time since the last request, belongs to the phone number and outlives that instance.

That mismatch shows in two ordinary situations. A user presses back and then continues again with the same number, or the system destroys and recreates the activity after a configuration change. In both cases setcontent runs on a new instance, a second code goes out, and the link is blocked for a full minute once more. Which configuration changes really recreate the screen depends on the manifest, which still has to be checked, but the back and reopen path does not depend on it.

Take a concrete case. The first request goes out when the elapsed clock reads 100000, and the screen is opened again for the same phone and type at 118000. Under the present lines a second request is sent at 118000 and the countdown begins at 60000 ms, so the link frees up at 178000. With the new lines remainingWait computes 100000 + 60000 - 118000, which is 42000; nothing is sent and the countdown runs for those 42 seconds, ending at 160000.

If the same screen is opened at 161000 instead, the sum is -1000, Math.max turns it into 0, and setcontent takes the branch that requests a code and waits the full 60000 ms. That is exactly what happens today, so a user who returns after the wait sees no difference. A first visit has no remembered time at all, so remainingWait returns 0 and the same branch runs.

The time therefore has to live outside the instance. I keep it in a static map in this class, CODE_REQUEST_TIMES. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity; after the user presses back and a new Intent starts the screen, there is no saved state to read. LoginPwdActivity starts this screen with such an Intent, so that path matters, and the caller needs no change because the Intent means what it meant before.

Writing the time to preferences would also survive the death of the process, but I do not think that is worth it. A wait of one minute is short, and a stored time would need a clock that stays meaningful after a reboot. With an in-memory map, a killed process simply goes back to today's behaviour and requests a code, which is a harmless fallback.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards could leave the link blocked for far longer than a minute. The elapsed clock only moves forward while the device is up and keeps counting during sleep, so the difference is always a real duration.

The key has to separate requests that are truly different. A code for another number is useless for this one, and vertifyCodeType is sent with every request, so the server probably treats types separately. The key joins placeOn, cellphone and the type with spaces. Opening the screen for the same number with another type still requests a code immediately, as it does now. A map rather than a single remembered entry means that trying a second number and returning to the first does not lose the first one's wait.

Submission needs care. Once the finished-code callback fires, the server may have used up the code, even if the rest of the request is refused. If the user then goes back, corrects something and returns within the minute, holding back a new code would leave them with one that may no longer work. So invoke first calls forgetCodeRequest, and the next opening requests a fresh code. The countdown already running on the open screen is not touched by this, so the link there still waits as before.

The cost of that choice is that submitting a mistyped code and reopening the screen also brings a new message. I accept that, because it is today's behaviour and the screen has no reliable way here to tell a wrong code from a used one. Holding on to the entry until a login succeeds would be stricter, but it risks the worse outcome of a user stuck without a usable code.

There is one trade-off in the other direction. The time is remembered when the request is made, since the call to doGainVertifyCode returns nothing that these lines use. If the request fails, leaving and coming back no longer triggers an immediate retry; the user waits out the remainder. On the open screen the link is already blocked for the full wait after a failure, so this only makes the reopened screen consistent with it. Whether LoginPresenter reports a failed request distinctly would need checking before refining this.

The resend tap and the automatic first request currently repeat the same three steps, and both now also have to remember the time. I put them in requestVertifyCode so that neither path can start a countdown without recording it. The timer has to be created per countdown, because CountDownTimer takes its length in the constructor and the length now varies. startCountDown cancels any previous timer first, so two timers never write to tv_gain at once, and it makes the link unclickable straight away instead of waiting for the first tick.

The map should not grow with every number tried, although it would rarely matter. rememberCodeRequest walks the values and removes those at least 60000 ms old before storing the new one, since such entries can only ever yield a wait of 0. I use an explicit iterator rather than removeIf, because the default collection methods are missing on older Android versions. All access is from the activity's callbacks, which run on the main thread, so a plain HashMap is enough.

A test should pin the request count and the length of the wait together: one request on first opening, none on reopening after 18 seconds with about 42 seconds left, and one again after a full minute. It should also cover a different number, a different type, and reopening after a code was submitted, each of which must request at once. Finally, a resend tap must restart the wait at 60 seconds, and a screen opened just afterwards must continue from that later request. The class comment describes an unconditional request today, so it has to state the new rule as well.

@@ -1,6 +1,9 @@
 /*
- * Reads the NewLoginBean passed as "loginBean" and requests a verification code once setcontent
- * runs. It also starts a 60 second countdown that keeps the resend link unclickable. When
+ * Reads the NewLoginBean passed as "loginBean". Once setcontent runs, it requests a verification
+ * code, unless one was requested for the same phone and type less than 60 seconds ago and no code
+ * has been submitted since. Either way a countdown over what is left of those 60 seconds keeps the
+ * resend link unclickable. The request times sit in a static map, so they outlive the activity but
+ * not the process. When
  * VerificationView reports a finished code, islogin decides the request: values 1 to 3 go through
  * LoginPresenter, and 4 is a direct POST to UrlControl.SETPWD handled here. toJumpHome, part of
  * LoginView and also called after a successful SETPWD post, finishes this screen and earlier ones
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +74,23 @@
      */
     private int vertifyCodeType;
 
+    /**
+     * Wait between two code requests for the same phone and type, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Step of the countdown shown in tv_gain, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * When the last code was requested, by codeRequestKey, in SystemClock.elapsedRealtime time.
+     * Static, so that a recreated or reopened screen still knows about it. Main thread only.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
+
+    /**
+     * Replaced by startCountDown each time, because the length of the countdown varies.
+     */
     private MyCountDownTimer myCountDownTimer;
 
     private Context mContext;
@@ -83,13 +107,7 @@
                 finish();
                 break;
             case R.id.tv_gain:
-                // The phone sent is placeOn followed by cellphone, joined the same way as in every
-                // other request here.
-                VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(newLoginBean.getPlaceOn() + newLoginBean.getCellphone(), vertifyCodeType);
-                // The timer starts before the request; onTick keeps tv_gain unclickable until
-                // onFinish.
-                myCountDownTimer.start();
-                loginPresenter.doGainVertifyCode(vertifyCodeDto);
+                requestVertifyCode();
                 break;
         }
     }
@@ -112,12 +130,14 @@
 
     @Override
     protected void setcontent() {
-        // 60000 ms in steps of 1000 ms gives about 60 ticks. The first code is requested here,
-        // without a tap.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(newLoginBean.getPlaceOn() + newLoginBean.getCellphone(), vertifyCodeType);
-        myCountDownTimer.start();
-        loginPresenter.doGainVertifyCode(vertifyCodeDto);
+        // The first code is requested here, without a tap. If one was requested a moment ago by an
+        // earlier instance of this screen, only its countdown is continued.
+        long wait = remainingWait();
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            requestVertifyCode();
+        }
         // Called with the entered code. For 2 only phone and code go to doLoginRequest. For 3,
         // invitation code, password, openid and unionid are added for bindingPhone. For 1 a
         // RegisterDto with invitation code and password goes to doRegister. For 4 the password is
@@ -125,6 +145,9 @@
         verificationView.setFinish(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                // The server may use up the code even if it refuses the rest of the request, so the
+                // next opening of this screen has to ask for a new one.
+                forgetCodeRequest();
                 if (islogin == 2) {//登录
                     LoginDto loginDto = new LoginDto();
                     loginDto.setCellphone(newLoginBean.getPlaceOn() + newLoginBean.getCellphone());
@@ -157,6 +180,76 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Requests a code for the phone and type of this screen, remembers when that happened and
+     * starts the full countdown. Used for the first code and for every resend.
+     */
+    private void requestVertifyCode() {
+        // The phone sent is placeOn followed by cellphone, joined the same way as in every other
+        // request here.
+        VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(newLoginBean.getPlaceOn() + newLoginBean.getCellphone(), vertifyCodeType);
+        rememberCodeRequest();
+        // The timer starts before the request, so tv_gain is blocked while the request is running.
+        startCountDown(RESEND_WAIT);
+        loginPresenter.doGainVertifyCode(vertifyCodeDto);
+    }
+
+    /**
+     * Blocks tv_gain for the given time. A countdown that is still running is cancelled, so that
+     * only one timer writes to tv_gain.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The first tick arrives a little later, so the link is blocked here already.
+        tv_gain.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait for this phone and type, e.g. 42000 when the last code was
+     * requested 18 seconds ago. 0 means that a code may be requested now.
+     */
+    private long remainingWait() {
+        Long requestedAt = CODE_REQUEST_TIMES.get(codeRequestKey());
+        if (requestedAt == null) {
+            return 0;
+        }
+        return Math.max(0, requestedAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the current time for this phone and type, and drops entries whose wait is over.
+     */
+    private void rememberCodeRequest() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_REQUEST_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_WAIT) {
+                times.remove();
+            }
+        }
+        CODE_REQUEST_TIMES.put(codeRequestKey(), now);
+    }
+
+    /**
+     * Makes the next opening of this screen request a code at once. The countdown that is running
+     * now is left alone.
+     */
+    private void forgetCodeRequest() {
+        CODE_REQUEST_TIMES.remove(codeRequestKey());
+    }
+
+    /**
+     * Key in CODE_REQUEST_TIMES. The type is part of it, because a code of one type says nothing
+     * about a request for another.
+     */
+    private String codeRequestKey() {
+        return newLoginBean.getPlaceOn() + " " + newLoginBean.getCellphone() + " " + vertifyCodeType;
     }
 
     /**
